When the account screen reloads for a signed-out user, the loading state reserves blank space for the sign-out row, which that user never gets. The loading state should hold that space only when the row can be expected back, so the layout does not jump.

showLoading hides the sign-out row differently from the others: it writes View.INVISIBLE to signOutView.visibility, so the row keeps its layout space. That suits a signed-in user, because the row returns to the same position once options arrive. The write is unconditional, though, so it also applies when the last options had isAuthorized set to false. In that case showAccountOptions has already hidden the row with setVisible(false), which probably maps to View.GONE, and the next showLoading turns it into an invisible row that takes up space again.

Take options with isAuthorized = false followed by showLoading. Today signOutView ends up INVISIBLE, a gap appears, and the gap closes again when the same options come back. With the change it ends up GONE, so no space is held at any point in that cycle. With isAuthorized = true, showLoading still gives INVISIBLE, exactly as it does now.

Always using GONE would be simpler, but it would make the layout shift for signed-in users, which the direct write exists to avoid. Checking the current signOutView.visibility would also work, but it would tie the decision to how setVisible hides a view. I prefer to remember isAuthorized from the last options shown, since that is the fact the decision really depends on. The remembered value starts as true, because nothing is known about authorization before the first options arrive, so the first load behaves as it does today. The constructor keeps its parameters, so AccountActivity can go on building the view as before.

One shift remains: if a user signs in while this view is alive, the next loading state follows the older signed-out options and holds no space, and the row then appears with the new options. I accept that, because the view cannot know the new state earlier. A test should pin down three cases for signOutView after showLoading: INVISIBLE before any options, INVISIBLE after authorized options, and GONE after unauthorized ones. It should also check that authorized options arriving after unauthorized ones restore INVISIBLE on the following load.

@@ -31,6 +31,12 @@
     private val router: Router,
     private val signOutView: View
 ) : MvpView<ProfileActions>(), NavigationScreen {
+    /**
+     * Whether the loading state holds layout space for the sign-out row. It follows the last
+     * options shown, and is true until the first options arrive, while authorization is unknown.
+     */
+    private var keepSignOutSpace = true
+
     init {
         // Subscriptions go straight to the router. Every other row goes through presenterOf(), so
         // its taps are ignored while no presenter is attached.
@@ -59,6 +65,7 @@
         securityView.setVisible(options.isRestorePurchasesEnabled)
         manageAccountView.setVisible(options.isAccountEnabled)
         signOutView.setVisible(options.isAuthorized)
+        keepSignOutSpace = options.isAuthorized
     }
 
     override fun showLoading() {
@@ -70,8 +77,10 @@
         promoCodeView.setVisible(false)
         securityView.setVisible(false)
         purchasesView.setVisible(false)
-        // Sign-out is set to View.INVISIBLE directly, so it keeps its layout space while hidden.
-        signOutView.visibility = View.INVISIBLE
+        // Sign-out visibility is set directly, so the row can keep its layout space while hidden.
+        // After options for a signed-out user the row is not expected back, so it is set to
+        // View.GONE and leaves no gap.
+        signOutView.visibility = if (keepSignOutSpace) View.INVISIBLE else View.GONE
     }
 
     /**
